Tapping a VIP package row always opens CourseDetailsActivity with the package id, and nothing outside the adapter can change that. A screen that reuses this list for something else has no way to react to the tap itself. That could be a picker that hands the chosen package back, or a screen that treats already purchased packages differently. Today it would need a copy of the adapter. The hosting screen should be able to handle a row tap itself, with the package and its position. Screens that set nothing keep the current behaviour exactly.

Today setListener installs an anonymous View.OnClickListener on mRlContent at every bind. That listener captures the row's VipPackage and always does the same three things: it builds an Intent for CourseDetailsActivity, puts the package id under the "vip_id" extra and starts the activity through the stored Context. The header comment says the same: a tap opens CourseDetailsActivity for that package. The destination is fixed inside the adapter, so the tap is the one part of the row that a hosting screen cannot shape.

The rest of the adapter is driven only by VipPackage data, such as the label, the recommend flag, prices, counts, purchased and selling_sec. The tap behaviour is the one place where different screens would reasonably want different outcomes. A list in a selection flow wants the chosen package back rather than a detail page. A screen may also want to intercept taps on rows marked "已购买" or "停售" and send the user elsewhere. Neither is possible now without subclassing, and setListener is private, so subclassing does not help either.

What I want is an optional handler the hosting screen can register. It receives the tapped VipPackage and the row position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no handler is set, the adapter falls back to the existing navigation. The boolean is the important design choice. A plain void callback would force every screen that wants to handle one kind of row to reimplement the default navigation for all the others. With a boolean, a screen can claim only the rows it cares about.

I also considered a constructor flag to disable navigation, or a second constructor that takes the handler. A flag only switches the default off and gives the screen nothing to do instead. A constructor argument would either change the existing VipAdapter(Context) signature or add an overload for a single optional collaborator. A setter keeps the current constructor untouched, so existing callers compile and behave as before. It also lets a screen swap or clear the handler later.

The handler is read from the field when the tap happens, not captured at bind time. onClick copies onVipClickListener into a local and then tests it. So setting or clearing the handler after rows are already bound affects those rows too, and nothing has to call notifyDataSetChanged just to change tap behaviour. The local copy keeps the null check and the call consistent within a single tap.

The position has to reach setListener, so executeHolder now passes its position argument along, and setListener takes it as a final parameter so the anonymous class can capture it. This is safe with recycled row views for the same reason the package capture is safe today. Every bind replaces the listener, so the captured package and position always belong to the row currently shown.

I am also moving the intent-building code out of the click listener into a public openCourseDetails(VipPackage) method. The default path calls it, so the default behaviour lives in one place. A hosting screen's handler can also call it after doing its own work, for example after logging or a confirmation, and then return true. The extra key stays "vip_id" and the activity stays CourseDetailsActivity. CourseDetailsActivity probably reads that extra, so the protocol between the two does not move.

An example without a handler: tapping a row whose package has some id opens CourseDetailsActivity with that id under "vip_id", today and afterwards alike. The handler field is null, the condition short-circuits, and openCourseDetails runs the same three statements the listener ran before. No existing caller notices anything.

An example with a handler that returns true when vipPackage.purchased == 1 and false otherwise: tapping a purchased row calls the handler with that package and its position, and it returns true. The adapter then returns from onClick and no activity starts. Today the same tap would have opened the detail page. Tapping an unpurchased row calls the handler, which returns false, and the detail page opens exactly as before. Setting the handler back to null restores the plain navigation for every row.

Edge cases: a handler that throws propagates out of onClick as it would from any click listener. I do not wrap it, because the adapter has no error handling of its own and swallowing exceptions would hide bugs in the screen. The row position is the adapter position passed to executeHolder. Whether BetterAdapter adds headers that offset it is probably not a concern here, but the handler should use the VipPackage it receives as the reliable identity and treat the position as a convenience.

Besides the listener itself, the header comment at the top of the class has to change. It states that a tap opens CourseDetailsActivity and that the Context is the only shared state, and both become false. The comment inside setListener is also rewritten so it describes the handler step before the fallback. I add the nested OnVipClickListener interface and the field next to the existing context field, and the setter after the constructor, each with a short doc comment on the return-value contract.

A test should pin down three things. With no handler, a tap starts CourseDetailsActivity carrying the package id under "vip_id". With a handler returning true, the handler gets the exact VipPackage and position of the bound row and no activity starts. With a handler returning false, both happen in that order. A fourth check can set the handler after binding and confirm that an already bound row uses it, since that behaviour comes from reading the field at tap time.

@@ -3,9 +3,11 @@
  * getResId names the row layout, and getViewHolder wraps each row view in a ViewHolder whose
  * fields Butter Knife fills. executeHolder then casts the holder and the item and runs setContent,
  * which fills the title, price, schedule, lesson counts, sales, status and teacher avatars. It
- * then runs setListener, which makes a tap on the row open CourseDetailsActivity for that package.
- * The only shared state is the Context kept from construction, which is used for resources, image
- * loading and starting the activity.
+ * then runs setListener, which makes a tap on the row offer the package and its position to an
+ * optional click handler set by the hosting screen. Unless that handler reports the tap as
+ * handled, the tap opens CourseDetailsActivity for that package. The shared state is the Context
+ * kept from construction, which is used for resources, image loading and starting the activity,
+ * and the optional click handler.
  */
 package com.obvanix.app.account.adapter;
 
@@ -35,11 +37,29 @@
 import com.obvanix.app.account.util.VerticalImageSpan;
 
 public class VipAdapter extends BetterAdapter {
+    /**
+     * Lets the hosting screen take over a row tap. Returning true means the tap is handled and the
+     * default navigation to CourseDetailsActivity is skipped. Returning false falls back to it.
+     */
+    public interface OnVipClickListener {
+        boolean onVipClick(VipPackage vipPackage, int position);
+    }
+
     private Context context;
+    private OnVipClickListener onVipClickListener;
 
     public VipAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler consulted on each row tap. Passing null restores the default behaviour,
+     * where every tap opens CourseDetailsActivity. Rows that are already bound pick up the new
+     * handler too, because the handler is read when the tap happens.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        this.onVipClickListener = listener;
     }
 
     @Override
@@ -50,7 +70,7 @@
         final VipPackage vipPackage = (VipPackage) itemData;
 
         setContent(viewHolder, vipPackage);
-        setListener(viewHolder, vipPackage);
+        setListener(viewHolder, vipPackage, position);
     }
 
     private void setContent(ViewHolder viewHolder, VipPackage vipPackage) {
@@ -186,17 +206,30 @@
         }
     }
 
-    private void setListener(ViewHolder viewHolder, final VipPackage vipPackage) {
-        // A new listener replaces the previous one on each bind and captures this row's package. A
-        // tap therefore always opens the package currently shown, passed as the "vip_id" extra.
+    private void setListener(ViewHolder viewHolder, final VipPackage vipPackage, final int position) {
+        // A new listener replaces the previous one on each bind and captures this row's package and
+        // position. A tap first offers them to onVipClickListener, if one is set. Unless it reports
+        // the tap as handled, the package currently shown opens, passed as the "vip_id" extra.
         viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("vip_id", vipPackage.id);
-                context.startActivity(intent);
+                OnVipClickListener listener = onVipClickListener;
+                if (listener != null && listener.onVipClick(vipPackage, position)) {
+                    return;
+                }
+                openCourseDetails(vipPackage);
             }
         });
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the given package, passing its id as the "vip_id" extra.
+     * This is the default tap behaviour, and a click handler may also call it after its own work.
+     */
+    public void openCourseDetails(VipPackage vipPackage) {
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("vip_id", vipPackage.id);
+        context.startActivity(intent);
     }
 
     @Override
